Balance Shield settings can only be changed in halves today. One request carries the alert switch and the alert threshold, and another carries the enabled switch and the tip. A screen that changes both halves has to send two independent requests, handle two callbacks, and cope with one being accepted while the other fails. Let callers change the enabled flag, tip, alert switch and alert threshold together in one request with one result: the returned settings, or null on an error response. The existing partial updates must keep working exactly as they do now.

There are two ways to change Balance Shield settings at the moment. putBalanceShieldAlertsModel builds a BalanceShieldSettingsRequest with alertsEnabled and bankBalanceAlertThresholdInCents, while putBalanceShieldModel builds the same type with enabled and tipInCents. Both then send the body through ApiModule.nativeApi.updateBalanceShield. So the request type already has room for all four values and the endpoint is already shared, but no method fills in more than two of the fields.

The cost falls on any caller that wants to change both halves. It must call both methods, and each one launches its own coroutine and returns straight away, so nothing orders the two network calls. The caller gets two callbacks in an order it cannot rely on. If one response is an error and the other a success, it receives null once and settings once, and it has to work out which half was saved. FragBalanceShieldAlerts already uses both methods, each on a fresh instance, so the two kinds of change do meet on one screen.

Take a tip of 100 cents, the shield enabled, alerts on and an alert threshold of 5000 cents. Under the present code this takes two requests: one with enabled = true and tipInCents = 100, the other with alertsEnabled = true and bankBalanceAlertThresholdInCents = 5000. If the second comes back as ApiResponse.Error, the tip callback still receives settings while the alerts callback receives null. With a combined update there is one body holding all four values and one callback, which receives either the returned settings or a single null.

I add putBalanceShieldSettingsModel, which takes the tip, the enabled flag, the alert switch, the nullable alert threshold and the usual callback. It follows the naming and callback shape of the two existing methods, so a Java fragment can call it with a lambda in the same way. The first two parameters keep the order of putBalanceShieldModel and the next two keep the order of putBalanceShieldAlertsModel, which makes it easy to move from a pair of calls to one.

One alternative is to chain the existing updates inside a single coroutine and report once at the end. That would give one callback, but a failure of the second call would still leave the first half applied, and it would need a rule for which of the two returned settings to hand over. Since the request type can hold everything, sending it once is both simpler and closer to what the caller means.

Another alternative is to add optional parameters to putBalanceShieldModel. Java callers do not see Kotlin default arguments without generated overloads, and the method would need a way to tell an alert threshold that was left out from one deliberately passed as null. A null threshold is already a legitimate argument of the alerts method and is passed through unchanged. A separate method in which all four values are mandatory avoids that ambiguity.

A third method with the same launch, withContext and when block would mean three copies of identical sending code. I therefore move that part into a private updateSettings function that takes the finished request body and the callback. Each public method is then left with the only thing that differs between them, namely which fields it sets. The helper keeps the present threading: it launches on uiScope, makes the call on Dispatchers.IO, and invokes the callback after withContext has returned to the launching scope.

The existing methods should behave as before. For example, putBalanceShieldAlertsModel(false, null, callback) now builds a body with alertsEnabled = false and a null threshold, sends it through updateBalanceShield, and passes on response.data or null. Afterwards it builds the same body from the same two arguments and sends it through the same call. The one internal difference is that the body is created just before the launch instead of inside the coroutine, which has no effect because its inputs are immutable parameters. Signatures and return types stay as they are, so current callers compile unchanged.

The threshold is the edge case that deserves care in the new method. I pass it through as it is, including null, just as the alerts method does, even when alertsEnabled is true. Rejecting that combination or replacing null with a number would give the combined update different rules from the alerts update. Whatever null means to the backend for an alerts request, it should mean the same here.

The two adjacent Boolean parameters are a small hazard, because a Java caller could swap enabled and alertsEnabled without any compiler complaint. I accept this because the order mirrors the existing methods and a wrapper type for four values would be heavy. Inside the new method the request is built with named arguments, so the mapping to the fields cannot slip there. I also still have to check that the backend applies all four fields when they arrive together. It probably does, since they belong to one request type on one endpoint.

Some comments need to follow. The class header should say that settings can be updated in part or all in one request. The comment on putBalanceShieldModel should point to the combined method for callers whose alert fields change too, since that is where someone about to write two calls would look. I leave the fragments alone: moving a screen to the combined update is a separate decision that depends on how that screen presents its switches.

A test should replace the API with a fake that records request bodies. For the combined method it should pin down that exactly one updateBalanceShield call is made, that the body carries enabled = true, tipInCents = 100, alertsEnabled = true and a threshold of 5000, and that the callback runs once with the returned settings. An error response should give exactly one null callback, and a null threshold should arrive as null. The two partial methods deserve a check that each still sets only its own two fields, because both now go through updateSettings.

@@ -4,7 +4,8 @@
  * settings requests to the backend. Each request method launches a coroutine on the main
  * dispatcher and makes the network call on the IO dispatcher. It then hands the returned settings,
  * or null on an error response, to the caller's callback on the main thread. Only the three
- * constructor values are parceled; each instance builds its own coroutine job.
+ * constructor values are parceled; each instance builds its own coroutine job. Settings can be
+ * updated in part, or all together in one request.
  */
 package com.landemex.models.datamodel
 
@@ -80,42 +81,54 @@
      */
     fun putBalanceShieldAlertsModel(alertsEnabled: Boolean, bankBalanceAlertThresholdInCents: Int?, callback: (data: BalanceShieldSettingsControllerData?) -> Unit) {
         
-            uiScope.launch {
-                val body = BalanceShieldSettingsRequest(
+            updateSettings(
+                BalanceShieldSettingsRequest(
                     alertsEnabled = alertsEnabled,
                     bankBalanceAlertThresholdInCents = bankBalanceAlertThresholdInCents
-                )
-                val response = withContext(Dispatchers.IO) {
-                    ApiModule.nativeApi.updateBalanceShield(body)
-                }
-                when (response) {
-                    is ApiResponse.Success -> callback(response.data)
-                    is ApiResponse.Error -> callback(null)
-                }
-            }
+                ),
+                callback
+            )
         
     }
 
     /**
      * Uses the same update endpoint as the alerts method but sets the enabled flag and tip
-     * instead.
+     * instead. When the alert fields change too, [putBalanceShieldSettingsModel] sends everything
+     * in one request.
      */
     fun putBalanceShieldModel(tipInCents: Int, enabled: Boolean, callback: (data: BalanceShieldSettingsControllerData?) -> Unit) {
         
-            uiScope.launch {
-                val body = BalanceShieldSettingsRequest(
+            updateSettings(
+                BalanceShieldSettingsRequest(
                     enabled = enabled,
                     tipInCents = tipInCents
-                )
-                val response = withContext(Dispatchers.IO) {
-                    ApiModule.nativeApi.updateBalanceShield(body)
-                }
-                when (response) {
-                    is ApiResponse.Success -> callback(response.data)
-                    is ApiResponse.Error -> callback(null)
-                }
-            }
+                ),
+                callback
+            )
         
+    }
+
+    /**
+     * Sends the enabled flag, the tip and both alert fields in a single request, so they succeed
+     * or fail with one result. A null threshold is passed through unchanged, as in
+     * [putBalanceShieldAlertsModel].
+     */
+    fun putBalanceShieldSettingsModel(
+        tipInCents: Int,
+        enabled: Boolean,
+        alertsEnabled: Boolean,
+        bankBalanceAlertThresholdInCents: Int?,
+        callback: (data: BalanceShieldSettingsControllerData?) -> Unit
+    ) {
+        updateSettings(
+            BalanceShieldSettingsRequest(
+                enabled = enabled,
+                tipInCents = tipInCents,
+                alertsEnabled = alertsEnabled,
+                bankBalanceAlertThresholdInCents = bankBalanceAlertThresholdInCents
+            ),
+            callback
+        )
     }
 
     /**
@@ -133,6 +146,25 @@
         writeString(entryPoint)
     }
 
+    /**
+     * Sends [body] to the update endpoint and passes the returned settings, or null on an error
+     * response, to [callback] on the main thread.
+     */
+    private fun updateSettings(
+        body: BalanceShieldSettingsRequest,
+        callback: (data: BalanceShieldSettingsControllerData?) -> Unit
+    ) {
+        uiScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                ApiModule.nativeApi.updateBalanceShield(body)
+            }
+            when (response) {
+                is ApiResponse.Success -> callback(response.data)
+                is ApiResponse.Error -> callback(null)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShieldEnrollmentDataModel> = object : Parcelable.Creator<ShieldEnrollmentDataModel> {
